The player page ignores seek, play, pause and setRate when the host calls them before the video player is ready. No error is reported and nothing is retried, so a song opened at a saved position or at a slower speed can start from the beginning at normal speed. While the player API script is still being fetched, the four functions do not exist at all and a call fails. An early call should take effect once the player is ready, and the most recent request should win. Calls made after that point should behave as they do today.

The page gives the host four functions, seek, play, pause and setRate, and each one has the same shape: it checks that player exists and has the matching method, and otherwise does nothing. That check rightly avoids calling a method that is not there. The trouble is that the failing branch is empty, so the request is lost. The host gets no message about it, and nothing in the onReady handler looks back at what was asked for earlier.

There is also an earlier window in which the result is worse. The script tag that loads iframe_api stands before the inline script, and a plain script tag blocks the parser. Until that fetch finishes, the inline script has not run, so seek and the other three functions are undefined. A host script that calls one of them then gets a ReferenceError instead of a silent no-op. Remembering early calls inside the functions would not help here, because the functions themselves are missing.

Take a host that runs setRate(0.75) and seek(42.5) just after the inline script has run, while player is still undefined. Under the present lines both conditions are false and both calls return without effect. When onReady fires, it calls fit and posts the ready message, and the video stays at its start and at its default rate. With the change, the two values are kept, and the onReady handler ends by calling setPlaybackRate(0.75) and then seekTo(42.5, true).

I keep the outstanding requests in one object, wanted, with up to three entries: rate, time and playing. Each public function stores its value there and then calls applyWanted, which carries out whatever the player can already do. A request is removed from wanted just before it is carried out. Once the player is ready, a call to seek therefore stores the time, finds seekTo and calls it at once with the same arguments as now. The other entries are absent by then, so a late seek does not repeat an old rate or an old play.

The obvious alternative is a queue of calls that onReady replays in order. I prefer one slot per kind of request, because these commands set a state and do not accumulate. If the host calls seek(10), seek(95), play() and pause() before the player is ready, a queue would make the player jump twice and start and stop. With slots, the result is one seekTo(95, true) followed by one pauseVideo(). Under the present lines the same four calls do nothing at all.

The order inside applyWanted matters. In the YouTube player, a seek on a video that is cued but not yet started can begin playback, so play or pause has to come last if it is to have the final say. The rate goes first so that playback begins at the requested speed. An early seek with no play or pause beside it does whatever the same seek does right after ready, and I do not add an implied pause to it.

I considered a separate ready flag set in onReady, but the existing test for each method is the better gate. It already decides when a call goes through today, and keeping it means that a player which offers its methods slightly before onReady fires still gets the call immediately. It also avoids a stale replay: since applyWanted removes what it carries out, the call in onReady finds nothing left to do in that case. I use the in operator to test for an entry, so a zero time or any other falsy argument still counts as a request.

In onReady, the ready message is posted first and applyWanted runs after it. The host therefore still learns the rates and the duration before any rate or state message that the held requests cause. If the host also sends its own commands in answer to ready, those scripts run after the handler has finished, so the newer request wins. I still have to check whether the host does this, but it is harmless either way.

For the earlier window, I move the iframe_api script tag below the inline script. The inline script then runs before that fetch starts, so the four functions exist as soon as it has been parsed. This order is also safe for onYouTubeIframeAPIReady, which only has to be defined when the API calls it, and now it always is. The address and the riffalong.youtube override in the tag stay as they are. The comment at the top of the file and the one on page should both state the new guarantee.

A test can point riffalong.youtube at a small fake API that delays its player methods. It should pin down that an early setRate(0.75) and seek(42.5) each reach the player exactly once, after the ready message, and that of several early seeks only the last arrives. It should also check that an early play followed by pause ends in pauseVideo alone, that a seek made after ready calls only seekTo, and that all four functions can be called while the API script is still loading.

@@ -2,7 +2,8 @@
  * Lazily starts a JDK HttpServer on a free loopback port and answers /video/<id> with an HTML page
  * that loads the YouTube IFrame API for that ID. The page posts player events, plus a time tick
  * every 100 ms, to the host through window.cefQuery as JSON messages with a type field. It also
- * defines seek, play, pause and setRate for scripts run in the page.
+ * defines seek, play, pause and setRate for scripts run in the page, and holds a call that comes too
+ * early until the player can carry it out.
  */
 package biz.evvifen.riffalong.youtube
 
@@ -48,6 +49,14 @@
      * The riffalong.youtube system property can replace the API host. riffalong.silent, set to any
      * value, adds mute to the player vars. The background falls back to #000 when the theme has no
      * ground colour.
+     *
+     * The player has no methods until it is ready, so seek, play, pause and setRate note their
+     * request in wanted, and applyWanted carries out what the player can already do. Only the
+     * latest request of each kind is kept. Play or pause is applied last, because a seek can start
+     * a video that has not been played yet.
+     *
+     * The API script comes after the page's own script, so that the four functions exist while the
+     * API is still being fetched.
      */
     private fun page(videoID: String, origin: String) =
         """
@@ -57,18 +66,40 @@
         <style>html, body { margin: 0; height: 100%; overflow: hidden; background: ${RiffTheme.current.hex["ground"] ?: "#000"}; } #player { position: absolute; inset: 0; }</style>
         </head><body>
         <div id="player"></div>
-        <script src="${System.getProperty("riffalong.youtube") ?: "https://www.youtube.com"}/iframe_api"></script>
         <script>
           var player;
+          var wanted = {};
           function post(m) { window.cefQuery({ request: JSON.stringify(m) }); }
           function fit() { var p = document.getElementById('player'); if (p) { p.style.width = innerWidth + 'px'; p.style.height = innerHeight + 'px'; } }
           window.addEventListener('resize', fit);
+          function applyWanted() {
+            if (!player) return;
+            if ('rate' in wanted && player.setPlaybackRate) {
+              var rate = wanted.rate;
+              delete wanted.rate;
+              player.setPlaybackRate(rate);
+            }
+            if ('time' in wanted && player.seekTo) {
+              var time = wanted.time;
+              delete wanted.time;
+              player.seekTo(time, true);
+            }
+            if ('playing' in wanted && player.playVideo && player.pauseVideo) {
+              var playing = wanted.playing;
+              delete wanted.playing;
+              if (playing) player.playVideo(); else player.pauseVideo();
+            }
+          }
           function onYouTubeIframeAPIReady() {
             player = new YT.Player('player', {
               width: '100%', height: '100%', videoId: '$videoID',
               playerVars: { playsinline: 1, rel: 0, origin: '$origin'${if (System.getProperty("riffalong.silent") != null) ", mute: 1" else ""} },
               events: {
-                onReady: function () { fit(); post({ type: 'ready', rates: player.getAvailablePlaybackRates(), duration: player.getDuration() }); },
+                onReady: function () {
+                  fit();
+                  post({ type: 'ready', rates: player.getAvailablePlaybackRates(), duration: player.getDuration() });
+                  applyWanted();
+                },
                 onStateChange: function (e) { post({ type: 'state', state: e.data, time: player.getCurrentTime() }); },
                 onPlaybackRateChange: function (e) { post({ type: 'rate', rate: e.data }); },
                 onError: function (e) { post({ type: 'error', code: e.data }); }
@@ -80,11 +111,12 @@
               }
             }, 100);
           }
-          function seek(t) { if (player && player.seekTo) player.seekTo(t, true); }
-          function play() { if (player && player.playVideo) player.playVideo(); }
-          function pause() { if (player && player.pauseVideo) player.pauseVideo(); }
-          function setRate(r) { if (player && player.setPlaybackRate) player.setPlaybackRate(r); }
+          function seek(t) { wanted.time = t; applyWanted(); }
+          function play() { wanted.playing = true; applyWanted(); }
+          function pause() { wanted.playing = false; applyWanted(); }
+          function setRate(r) { wanted.rate = r; applyWanted(); }
         </script>
+        <script src="${System.getProperty("riffalong.youtube") ?: "https://www.youtube.com"}/iframe_api"></script>
         </body></html>
         """.trimIndent()
 }
